A signature engine can take input only from byte arrays, one byte or a region at a time. It can check a signature only when that signature is its own whole array. Callers with data in a java.nio ByteBuffer, heap or direct, must copy it into an array first. Callers whose signature sits inside a larger array, such as a received message, must copy out the exact slice. The base class should accept ByteBuffer input and verify a signature given as a region of an array. Subclasses would get both for free, and the existing abstract steps stay unchanged.

The base class is a thin layer over a set of abstract steps. A subclass supplies key setup, engineUpdate for a byte array region and for a single byte, engineSign, and engineVerify for a whole array. The class adds a few conveniences on top. engineInitSign with a SecureRandom stores appRandom and delegates. engineSign into an output region calls the array form and copies the result with System.arraycopy. On the input side there is no such convenience, and on the verifying side there is none either.

Two gaps follow from this. First, the only ways to feed data are engineUpdate(byte[], int, int) and engineUpdate(byte). Data that already lives in a ByteBuffer has no path in. A direct buffer has no backing array. A heap buffer has one, but the caller has to work out arrayOffset plus position to use it. Every caller ends up writing the same copy loop. Second, engineVerify takes the signature as a whole array. The signing side already understands regions: engineSign(outbuf, offset, len) writes at an offset. The verifying side has no counterpart, so a signature embedded in a larger buffer must be copied out by the caller.

I want both conveniences to be concrete methods in the base class, built only on the existing abstract steps. No existing subclass then has to change. This matches how the class already treats the region form of engineSign, which is a default built on the abstract engineSign(). I considered making the new methods abstract so each engine could do them optimally. That would break every existing subclass, and the base class has all it needs to do them correctly. An engine with a faster path can still override.

For the ByteBuffer form, there are two cases. When input.hasArray() is true, I can hand the backing array straight to engineUpdate. The start index is arrayOffset() plus position(), and the length is limit() minus position(). After that I move the position to the limit, so the buffer reads as consumed, the way a relative get would leave it. Take a heap buffer over a 100-byte array with position 10 and limit 60 and no array offset. It becomes one call, engineUpdate(b, 10, 50), and the buffer ends at position 60. Read-only heap buffers report hasArray() as false, so they fall into the second case and their array is never exposed. That is correct.

The second case covers direct and read-only buffers. It drains the buffer in fixed-size chunks through a scratch array, using relative get into the chunk and then engineUpdate on it. I size the scratch array as the smaller of the remaining count and a private chunk constant of 4096. A short direct buffer of 20 bytes then allocates only 20 bytes. A direct buffer with 10000 remaining produces three calls of 4096, 4096 and 1808 bytes and ends with nothing remaining. Reading everything into one array of the full remaining size would be simpler. But it would allocate a copy as large as the input, which is the cost a caller with a large direct buffer is trying to avoid.

The two cases fail differently. The new method declares SignatureException like the other update steps, so an engine's failure simply propagates. In the array case, the position moves only after engineUpdate returns, so a failed update leaves the buffer untouched. In the chunk case, chunks already fed have already been read from the buffer, so the position reflects exactly what the engine has seen. I consider that the honest state. An empty buffer returns at once without calling engineUpdate at all, which avoids a zero-length call that some engines may not expect.

For the region form of verification, I copy the slice into a fresh array of exactly the given length and call the abstract engineVerify. The result is then the same as if the caller had copied it themselves. When the region is the whole array, with offset 0 and length equal to the array length, I pass the array through without copying. The bounds check is written as offset > sigBytes.length - length, together with non-negative offset and length, so it cannot overflow. A bad region becomes a SignatureException, matching how the region form of engineSign reports a too-small length, rather than leaking an ArrayIndexOutOfBoundsException from arraycopy. Take a 64-byte signature at offset 8 in a 100-byte message. It is copied out and verified. The same length at offset 40 fails the check, since 40 exceeds 100 minus 64, which is 36, and it throws SignatureException.

I make both new methods protected, like engineSign(byte[], int, int). A subclass can widen the access if it exposes its engine steps publicly, as it already does for engineUpdate and engineVerify. Their names overload existing methods, and the parameter types are new: ByteBuffer and a triple of array, int, int. So no existing call resolves differently. engineUpdate(byte) cannot collide with engineUpdate(ByteBuffer), and one-argument engineVerify calls still bind to the abstract method.

Beyond the two methods, the file needs three more small changes. The java.nio.ByteBuffer import goes next to the existing spec import. The private chunk constant goes beside appRandom. The header comment at the top describes what the base class does by default, so it must mention the two new defaults. Otherwise it would describe only signing and cloning. Nothing else changes. clone, the init steps, engineSetParameter and engineSign keep their current behaviour.

A test should use a subclass whose engineUpdate records every call and whose engineVerify records the array it receives. It should check that a heap buffer with a nonzero array offset produces a single call at the right index and length and leaves position at limit. A direct buffer larger than 4096 should produce chunked calls whose concatenation equals the input. A read-only heap buffer should take the chunked path. An empty buffer should produce no calls. For verification, the test should check that a slice arrives as an array equal to that slice. A whole-array region should arrive as the same array instance. Negative offsets, negative lengths and regions running past the end should all throw SignatureException.

@@ -2,17 +2,24 @@
  * Abstract base for signature engines that subclasses fill in with the steps for initializing a
  * key, feeding data, signing, verifying and handling parameters. The two-argument sign setup
  * stores the random source in appRandom and then hands the key to the one-argument form. The
- * buffer form of signing calls the array form and copies its result out. Cloning copies the engine
- * and gives the clone its own random source.
+ * buffer form of signing calls the array form and copies its result out. Data held in a ByteBuffer
+ * is fed through the array form of updating, straight from the backing array when there is one and
+ * in chunks otherwise. A signature given as a region of a larger array is copied out and checked by
+ * the whole-array form of verifying. Cloning copies the engine and gives the clone its own random
+ * source.
  */
 package java.security;
 
+import java.nio.ByteBuffer;
 import java.security.spec.AlgorithmParameterSpec;
 
 public abstract class SignatureSpi
 {
     
     protected SecureRandom appRandom;
+    
+    // Largest scratch array used when a buffer has no accessible backing array.
+    private static final int UPDATE_CHUNK_SIZE = 4096;
     
     public Object clone() throws CloneNotSupportedException
     {
@@ -93,8 +100,54 @@
     
     protected abstract void engineUpdate(byte input)
         throws SignatureException;
+    
+    
+    protected void engineUpdate(ByteBuffer input)
+        throws SignatureException
+    {
+        if (!input.hasRemaining())
+            return;
+        
+        if (input.hasArray()){
+            // Heap buffers are fed in one call straight from their backing array.
+            byte []b = input.array();
+            int pos = input.position();
+            int lim = input.limit();
+            engineUpdate(b, input.arrayOffset() + pos, lim - pos);
+            // Only marked as consumed once the engine has accepted the data.
+            input.position(lim);
+        }else{
+            // Direct and read-only buffers are drained through a bounded scratch array, so the
+            // position always reflects what the engine has been given.
+            int len = input.remaining();
+            byte []chunk = new byte[Math.min(len, UPDATE_CHUNK_SIZE)];
+            while (len > 0){
+                int n = Math.min(len, chunk.length);
+                input.get(chunk, 0, n);
+                engineUpdate(chunk, 0, n);
+                len -= n;
+            }
+        }
+    }
   
     
     public abstract boolean engineVerify(byte []signature)
         throws SignatureException;  
+    
+    
+    protected boolean engineVerify(byte []sigBytes, int offset, int length)
+        throws SignatureException
+    {
+        // A region outside the array is reported like other signature failures.
+        if (offset < 0 || length < 0 || offset > sigBytes.length - length)
+            throw new SignatureException();
+        
+        // The whole array needs no copy.
+        if (offset == 0 && length == sigBytes.length)
+            return engineVerify(sigBytes);
+        
+        byte []sig = new byte[length];
+        System.arraycopy(sigBytes, offset, sig, 0, length);
+        return engineVerify(sig);
+    }
 }
